An upcoming item today carries only its display name, artist name and display-time entries. Nothing identifies which queued item it stands for. Two up-next entries for the same track played twice are indistinguishable: they compare equal and hash the same. A client also cannot tie an entry back to the item it will play.

Please read an optional `itemId` from the payload, keep it through parcelling, and expose it through `getItemId()`. It should count in equality, hashing and `toString`. Payloads without it must keep parsing, and existing constructor calls must keep working unchanged.

Right now an upcoming item is defined by three things: its item name, its artist name and the list of display-time entries. Equality goes through `EqualsHelper.nullCheckEquals` on those three fields and nothing else. Hashing folds the same three together with multiplier 33. So the identity of an up-next entry is purely what it looks like on screen.

That breaks down as soon as a queue holds the same track twice. Take two payloads, each `{"itemName":"Song A","artistName":"Band","displayTimeInfoList":[]}`. `fromJsonObject` builds two objects with the same names and two empty lists. They compare equal and produce the same hash. A renderer that keeps them in a set, or diffs old against new up-next lists, collapses them or cannot tell which one moved. There is also no handle a client could use to say "skip to this one". The directive that owns these items keeps them in an `ArrayList<UpNextItem>` built by calling `fromJsonObject` on each array entry, so whatever the payload says about identity has to come in through this class.

The fix is to carry an optional identifier alongside the three existing fields. I treat it as a fourth field everywhere the class already handles the other three: JSON parsing, the Parcel pair, equality, hashing and the string form. I do not invent something derived from the names. The point is precisely that names are not unique, and only the payload can say which item an entry refers to.

The existing three-argument constructor stays, and it now delegates to a new four-argument constructor with a null identifier. Anything that builds items directly today keeps compiling and gets an item whose `getItemId()` returns null. The four-argument constructor assigns all fields, so there is one place where the object is put together.

For JSON, the key is optional. I cannot assume how `JSONUtils.getString` behaves on a missing key. It may return null, or it may throw the way the plain org.json getter does. If it throws, reading `itemId` unconditionally would make every older payload fail and take the whole directive with it. So I guard with `json.isNull("itemId")`, which in org.json is true both when the key is absent and when it maps to JSON null. In either case the identifier is null. Otherwise it goes through `JSONUtils.getString` exactly as `itemName` and `artistName` do, so whatever coercion or error that helper applies to a non-string value applies here too.

I read the identifier just before building the object rather than next to the name reads. That keeps the parse of the required fields and the display-time loop untouched, and it leaves the construction in one spot. The drop-null behaviour of the loop and the empty-array substitution stay as they are.

For parcelling, the header comment is explicit that `writeToParcel` and the private Parcel constructor must walk the fields in the same order. I append the identifier after the typed list on both sides: string, string, typed list, string. Putting it last means the first three reads stay positioned exactly as now within this item's span.

This item is probably written into the owning directive's parcel as one element of a typed list. That means the extra string shifts everything that follows, so both ends of a parcel must run the same code. That is the usual assumption for Parcelables, which are not meant to be stored. I update the header comment and the in-method comments so they describe four fields and the new order, since the old wording ("three fields", "writes the list last") would otherwise be false.

The hash change needs care. The existing comment promises that each non-null field folds in with multiplier 33 and that a null field is skipped without multiplying. I add the identifier as the last step, under the same rule. An item without an identifier therefore hashes to exactly the value that the three-field formula gives. Only items that actually carry one get a different value. The comment about the null-artist example stays true for items without an identifier.

Equality gains one more `nullCheckEquals` on the identifiers, chained with `&&` like the others. A null identifier then probably equals only another null identifier, which is what the helper's name suggests for the existing string fields. Two items with identical names and lists but identifiers `q1` and `q2` are no longer equal. Two items without identifiers compare as they do today. `toString` appends `, itemId = ...` before the closing bracket. That is a visible change in the string form, printing `null` when absent, and I accept it because the string form is meant to show every field.

I also add `getItemId()` and a small `hasItemId()` that is simply a non-null check. Callers can branch without comparing to null themselves. I keep `hasItemId()` strictly about null so it never disagrees with `getItemId()`. An empty string from the payload is kept as given.

The two examples then come out as follows. Two payloads `{"itemName":"Song A","artistName":"Band","displayTimeInfoList":[]}` without `itemId` are still equal and share a hash. Each has a null identifier, and the hash is the same number the three-field formula gives today. If the first adds `"itemId":"q1"` and the second `"itemId":"q2"`, both parse, `getItemId()` returns `"q1"` and `"q2"`, and `equals` returns false. A payload with `"itemId":null` yields a null identifier rather than the string "null" or an exception.

Tests should pin down several things. JSON without the key parses and gives a null identifier. JSON null gives null. A present string round-trips through `getItemId()`. Writing an item to a Parcel and reading it back through `CREATOR` preserves all four fields, including a null identifier and including display-time entries, so the ordering is exercised. Equality differs exactly when identifiers differ. An item built with the three-argument constructor has the same hash as the three-field formula. The `toString` output contains the identifier segment.

@@ -1,9 +1,11 @@
 /*
- * Holds the item name, the artist name and a list of DisplayTimeInfo entries for an upcoming item.
+ * Holds the item name, the artist name, a list of DisplayTimeInfo entries and an optional item
+ * identifier for an upcoming item.
  * An instance is built from JSON by fromJsonObject or from an Android Parcel through CREATOR.
- * writeToParcel and the private Parcel constructor must handle the three fields in the same order
- * (string, string, typed list), or the fields would be read back into the wrong places. Equality,
- * hashing and toString cover all three fields.
+ * writeToParcel and the private Parcel constructor must handle the four fields in the same order
+ * (string, string, typed list, string), or the fields would be read back into the wrong places.
+ * Equality, hashing and toString cover all four fields. The identifier is null when the payload
+ * carries none.
  */
 package amazon.speech.model.cardrenderer;
 
@@ -26,21 +28,39 @@
     private final String mItemName;
     private final String mArtistName;
     private final ArrayList<DisplayTimeInfo> mDisplayTimeInfoList;
-
+    /**
+     * Identifier of the upcoming item, or null when the payload carries none.
+     */
+    private final String mItemId;
+
+    /**
+     * Creates an item without an identifier; getItemId() returns null for it.
+     */
     public UpNextItem(String itemName, String artistName, ArrayList<DisplayTimeInfo> displayTimeInfoList) {
+        this(itemName, artistName, displayTimeInfoList, null);
+    }
+
+    /**
+     * Creates an item that also carries the identifier of the upcoming item. Two items with the
+     * same names and display times but different identifiers are not equal.
+     */
+    public UpNextItem(String itemName, String artistName, ArrayList<DisplayTimeInfo> displayTimeInfoList,
+            String itemId) {
         mItemName = itemName;
         mArtistName = artistName;
         mDisplayTimeInfoList = displayTimeInfoList;
+        mItemId = itemId;
     }
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them, and rebuilds the list
-     * through DisplayTimeInfo.CREATOR.
+     * through DisplayTimeInfo.CREATOR. The identifier is read last, after the list.
      */
     private UpNextItem(Parcel parcel) {
         this.mItemName = parcel.readString();
         this.mArtistName = parcel.readString();
         this.mDisplayTimeInfoList = parcel.createTypedArrayList(DisplayTimeInfo.CREATOR);
+        this.mItemId = parcel.readString();
     }
 
     public String getItemName() {
@@ -56,6 +76,20 @@
      */
     public ArrayList<DisplayTimeInfo> getDisplayTimeInfoList() {
         return mDisplayTimeInfoList;
+    }
+
+    /**
+     * Returns the identifier of the upcoming item, or null if none was given.
+     */
+    public String getItemId() {
+        return mItemId;
+    }
+
+    /**
+     * Whether this item carries an identifier, that is whether getItemId() is non-null.
+     */
+    public boolean hasItemId() {
+        return mItemId != null;
     }
 
 
@@ -85,7 +119,11 @@
             }
         }
 
-        return new UpNextItem(itemName, artistName, infoList);
+        // The identifier is optional: a missing key or a JSON null gives null, so payloads
+        // without it still parse.
+        String itemId = json.isNull("itemId") ? null : JSONUtils.getString(json, "itemId");
+
+        return new UpNextItem(itemName, artistName, infoList, itemId);
     }
 
     @Override
@@ -97,8 +135,9 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mItemName);
         dest.writeString(this.mArtistName);
-        // Writes the list last, matching the read order in the Parcel constructor.
+        // Writes the list and then the identifier, matching the read order in the Parcel constructor.
         dest.writeTypedList(this.mDisplayTimeInfoList);
+        dest.writeString(this.mItemId);
     }
 
     /**
@@ -134,6 +173,12 @@
             result *= 33;
             result += getDisplayTimeInfoList().hashCode();
         }
+        // The identifier folds in last, so an item without one hashes exactly as the first three
+        // fields alone would.
+        if (getItemId() != null) {
+            result *= 33;
+            result += getItemId().hashCode();
+        }
 
         return result;
     }
@@ -147,10 +192,12 @@
 
         boolean result = true;
 
-        // All three fields must match, in both name and list.
+        // All four fields must match, in names, list and identifier. A null identifier matches
+        // only another null identifier.
         result = EqualsHelper.nullCheckEquals(that.getItemName(), this.getItemName());
         result = result && EqualsHelper.nullCheckEquals(that.getArtistName(), this.getArtistName());
         result = result && EqualsHelper.nullCheckEquals(that.getDisplayTimeInfoList(), this.getDisplayTimeInfoList());
+        result = result && EqualsHelper.nullCheckEquals(that.getItemId(), this.getItemId());
 
         return result;
     };
@@ -160,6 +207,7 @@
         return UpNextItem.class.getSimpleName() + "[" +
                 "itemName = " + getItemName() +
                 ", artistName = " + getArtistName() +
-                ", displayTimeInfoList = " + getDisplayTimeInfoList() + "]";
+                ", displayTimeInfoList = " + getDisplayTimeInfoList() +
+                ", itemId = " + getItemId() + "]";
     }
 }
